A listener on an observable character hears about every change, with the old and new values and nothing more. Code that only cares whether the character is, say, a digit has to test both values itself to spot the moment that answer flips, and code for which 'a' and 'A' mean the same has to filter out case changes by hand. Let callers listen for a character starting or stopping to meet a condition of their choice, and for changes other than a change of case. Both should be available as ordinary and as weak listeners. Existing listeners must behave exactly as they do now.

The interface narrows the value type to Char, but its listener registration adds nothing that knows about characters. addChangeListener and addWeakChangeListener take a lambda with the source, the old Char and the new Char, and pass it straight to super. The typing helps, but any filtering by what the character is falls to the lambda that the caller supplies.

That filtering is easy to get slightly wrong. Suppose a caller wants to know when the value becomes or stops being a digit. Testing only the new value means that going from '7' to '8' announces "digit" a second time, so the caller has to test the old value too and compare the two answers. The case question is similar: comparing with != treats 'a' and 'A' as different, and the right tool is the standard library's equals with ignoreCase. Both are questions about Char, so this interface is a sensible home for them.

I want two kinds of listener, each in an ordinary and a weak form. addMatchListener takes a predicate and a lambda that receives a Boolean, called only when the predicate's answer differs between the old and new values. addIgnoreCaseChangeListener keeps the familiar three-argument lambda, but skips changes where the two characters are equal ignoring case. A predicate is better than a fixed set of methods for digits, letters and ranges, because Char::isDigit, Char::isLetter or a small lambda testing a range all fit the same parameter.

Another route would be an observable Boolean holding the predicate's answer. That is attractive for bindings, but it rests on function classes and result types elsewhere whose constructors I would have to check first. Listeners need only the registration methods already here and the standard library. They are also the more direct answer for code that wants to react to a transition rather than hold a derived value.

The filtering belongs in two private top-level functions that wrap the caller's lambda and return a lambda of the shape the existing methods accept. The ordinary and weak forms then share one rule and cannot drift apart. Each new member hands the wrapped lambda to addChangeListener or addWeakChangeListener and returns whatever that returns, so a caller gets the same kind of result as from the plain form. For the weak form this probably matters for lifetime: if the returned listener is what has to be held on to, it is the one wrapping the filter, and the caller receives exactly that.

Take a value going '7', '8', 'x' with Char::isDigit. An ordinary change listener is told of both steps and has to work out the rest. The match listener stays silent for '7' to '8', since both answers are true, and then calls its lambda once with false. For 'a', 'A', 'b', a plain listener hears both steps, while the case-ignoring one skips the first and reports the second with 'A' as the old value. That old value is the real previous character, not the last one reported, which I think is the honest choice.

A few limits are worth stating. The predicate runs on both values at every change, so it should depend only on the character it is given. Nothing is called at registration by the filter itself, so a caller who needs the starting answer must ask for it separately. I leave addBindChangeListener without a filtered counterpart, because an initial call probably has no meaningful transition to report. CharTernaryFunction and ReadOnlyCharProperty build on this interface and simply inherit the new members, whose names do not collide with the overrides around them.

The opening comment says an implementing class gets exactly the inherited behaviour, which would no longer cover everything, so it has to limit that claim to the overrides and describe the additions. Tests should pin down that a match listener is silent while the answer holds, that it gets true on entry and false on exit, that 'a' to 'A' is skipped while 'A' to 'b' is reported with both real values, and that the weak forms follow the same rules while their returned listener is held.

@@ -2,7 +2,10 @@
  * Fixes ObservableValue's type parameter to Char and restates its members with Char in their
  * signatures. Each override hands its arguments to the ObservableValue default and returns that
  * value, with the return type inferred from the super call. An implementing class therefore gets
- * exactly the inherited behaviour.
+ * exactly the inherited behaviour from the overrides.
+ *
+ * The members that are not overrides add listeners which know about characters. They filter the
+ * changes, and register through the overridden methods.
  */
 package uk.co.ixrerix.glok.property.boilerplate
 
@@ -22,6 +25,20 @@
     override fun addChangeListener(lambda: (ov: ObservableValue<Char>, o: Char, n: Char) -> Unit) =
         super.addChangeListener(lambda)
 
+    /**
+     * Calls [lambda] only when the value starts or stops satisfying [predicate], for example
+     * `Char::isDigit`. The argument is true if the new value satisfies it.
+     * The predicate is tested on the old and the new value of each change.
+     */
+    fun addMatchListener(predicate: (Char) -> Boolean, lambda: (matches: Boolean) -> Unit) =
+        addChangeListener(whenMatchChanges(predicate, lambda))
+
+    /**
+     * Like [addChangeListener], but a change of case alone, such as 'a' to 'A', is not reported.
+     */
+    fun addIgnoreCaseChangeListener(lambda: (ov: ObservableValue<Char>, o: Char, n: Char) -> Unit) =
+        addChangeListener(unlessOnlyCaseChanges(lambda))
+
     override fun addBindListener(lambda: (Observable) -> Unit) =
         super.addBindListener(lambda)
 
@@ -30,6 +47,18 @@
 
     override fun addWeakChangeListener(lambda: (ov: ObservableValue<Char>, o: Char, n: Char) -> Unit) =
         super.addWeakChangeListener(lambda)
+
+    /**
+     * The weak form of [addMatchListener]. Returns the result of [addWeakChangeListener].
+     */
+    fun addWeakMatchListener(predicate: (Char) -> Boolean, lambda: (matches: Boolean) -> Unit) =
+        addWeakChangeListener(whenMatchChanges(predicate, lambda))
+
+    /**
+     * The weak form of [addIgnoreCaseChangeListener]. Returns the result of [addWeakChangeListener].
+     */
+    fun addWeakIgnoreCaseChangeListener(lambda: (ov: ObservableValue<Char>, o: Char, n: Char) -> Unit) =
+        addWeakChangeListener(unlessOnlyCaseChanges(lambda))
 
     /**
      * This has the delegate-style (thisRef, KProperty) signature, and its result comes entirely
@@ -67,3 +96,17 @@
     override fun addListener(lambda: (Observable) -> Unit) = super.addListener(lambda)
     override fun addWeakListener(lambda: (Observable) -> Unit) = super.addWeakListener(lambda)
 }
+
+private fun whenMatchChanges(
+    predicate: (Char) -> Boolean,
+    lambda: (matches: Boolean) -> Unit
+): (ObservableValue<Char>, Char, Char) -> Unit = { _, o, n ->
+    val matches = predicate(n)
+    if (predicate(o) != matches) lambda(matches)
+}
+
+private fun unlessOnlyCaseChanges(
+    lambda: (ov: ObservableValue<Char>, o: Char, n: Char) -> Unit
+): (ObservableValue<Char>, Char, Char) -> Unit = { ov, o, n ->
+    if (!o.equals(n, ignoreCase = true)) lambda(ov, o, n)
+}
